The side index bar can only ever show "#" followed by A–Z. Screens whose list sections do not match that alphabet, such as a city list with a "hot cities" group at the top, or a list that only has a few initials, cannot use it. Callers should be able to supply their own index entries, read back the current ones, and return to the default alphabet. Measuring, drawing, hit-testing and the callback must all follow the entries in use, with wider entries and an empty set handled sensibly. Screens that set nothing must behave exactly as today.

Today the bar's content is fixed. A static `LETTERS` array holds "#" and the 26 capitals, and every part of the view reads it directly. `onMeasure` asks for `letterHeight * LETTERS.length` plus padding. `rowHeight()` divides the inner height by `LETTERS.length`. `onDraw` loops over `LETTERS`. `letterIndexAt` clamps against `LETTERS.length - 1`, and `onTouchEvent` hands `LETTERS[index]` to the listener. There is no way in from outside, so a screen that needs a different index has to copy the class.

We know of two screens that use the bar, a contacts list and a hot-city list. Both only register themselves as `OnTouchingLetterChangedListener`. The hot-city screen is the obvious candidate for an extra leading entry, and with the current class it simply cannot have one.

The fix is to give each view its own `letters` array and route all of these places through it. The static table stays as the default and is renamed `DEFAULT_LETTERS`. That is safe because the constant is private. A new field `letters` starts out pointing at it. Field initialisers run before the constructor body, so `letters` is set by the time `init` runs.

I considered exposing the array itself, or letting callers mutate a list. Both would let outside code change the entries without the view knowing, so no re-measure or redraw would follow. So `setLetters(String[])` clones what it is given, and `getLetters()` returns a clone. The shared default is never mutated, so pointing `letters` straight at `DEFAULT_LETTERS` without a copy is fine. Passing `null` to `setLetters` restores the default. That gives callers a simple way back without having to know the default table.

A null entry inside the array would crash in `measureText` only after `letters` had already been replaced. So `setLetters` rejects it at once with an `IllegalArgumentException`. This is the only new exception. It can only come from the new method, so existing callers cannot hit it.

An empty array is allowed and means "show nothing". That gets one guard. With zero entries, `h / (float) letters.length` would give Infinity or NaN, and `letterIndexAt` would arrive at -1 only because its clamp lands on `letters.length - 1`. I make `rowHeight()` return 0 when there are no entries. Then the existing `row <= 0` checks take over: `onDraw` returns after the optional pressed background, and `letterIndexAt` returns -1, so `onTouchEvent` never reports anything. `onMeasure` then asks for just the padding, since `letterHeight * 0` is zero.

Width is the other piece that depends on content. `barWidth` is `ceil(measureText("W") * 2.5f)`, which suits single capitals. A two-character entry like the hot-city label would be left with less margin than a single capital. I move the calculation into `measureBarWidth()`. It keeps the width of "W" as the base and finds the widest entry (at least the base). It returns the larger of the old `base * 2.5f` and `widest + base * 1.5f`, so the widest entry keeps the same margin a "W" had. When no entry is wider than "W", the second term equals the first and the result is the old formula. So the default bar keeps its width, and only wider custom entries make it grow. `init` calls the new method. `setLetters` calls it again, because the width has to follow the entries.

After replacing the entries, `setLetters` resets `chosen` to -1. An index that was valid before could point past the end of a shorter array, or at a different label in a longer one. The next `ACTION_MOVE` will pick up and report whatever is under the finger in the new set, because `index != chosen` holds again. It then calls `requestLayout()`, because the wanted height and width both depend on the entries, and `invalidate()` to redraw. `pressed` is left alone, since the finger may still be on the bar.

Here is how hit-testing changes, for a view 540 px tall with no padding. With the default 27 entries the row is 20 px in both old and new code. A touch at y = 250 gives index 12 and reports "L" either way. Now suppose a caller installs 28 entries: a hot-city label followed by the default 27. The row becomes about 19.29 px, so y = 250 maps to 12.96, truncated to 12. `letters[12]` is now "K", because everything moved down one slot. A touch at the very top reports the new label. The old code could not produce this at all. With an empty array the same touch yields index -1 and no callback.

Clamping in `letterIndexAt` keeps working the same way, now against `letters.length - 1`. A drag past the bottom still reports the last entry, and a drag above the top still reports the first. Drawing keeps its centring. Each entry is centred horizontally with `Paint.Align.CENTER` and vertically with the same `baselineShift`, so wider labels stay centred in the wider bar.

Other parts stay as they are. `letterHeight` stays the same, because it comes from font metrics rather than text content. The listener interface, its method name and the strings it receives for the default set do not change either. So the contacts and hot-city screens keep working untouched. They probably compare the reported string against their section keys, and those keys are still "#" and "A"–"Z" unless a screen chooses otherwise. The class comment claims the bar always shows "#" and A–Z, so it has to be corrected to say that this is the default and can be replaced.

Tests should pin a few things down. A fresh view's `getLetters()` equals the 27 default entries. Changing the returned array does not change the view. Changing the array passed to `setLetters` afterwards does not change the view either. `setLetters(null)` restores the default. An array holding a null element throws. For a laid-out view of known height, a given y maps to the expected custom entry. A touch on an emptied bar fires no callback. The measured width grows for a wide entry and is unchanged for the default set.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖直排列 “#” 和 A–Z，手指按下或滑过某个字母时回调该字母。
+ * 字母索引条：默认竖直排列 “#” 和 A–Z，也可以通过 setLetters 换成自定义的索引项；
+ * 手指按下或滑过某个索引项时回调该项。
  */
 public class MySideBar extends View {
 
@@ -20,13 +21,14 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final int COLOR_TEXT = 0xff666666;
 	private static final int COLOR_CHOSEN = 0xff3399ff;
 	private static final int COLOR_PRESSED_BG = 0x22000000;
 
 	private OnTouchingLetterChangedListener listener;
+	private String[] letters = DEFAULT_LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int chosen = -1;
 	private boolean pressed;
@@ -55,23 +57,68 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		letterHeight = (int) Math.ceil((fm.descent - fm.ascent) * 1.3f);
-		barWidth = (int) Math.ceil(paint.measureText("W") * 2.5f);
+		barWidth = measureBarWidth();
+	}
+
+	/**
+	 * 以 “W” 的宽度为基准，保证最宽的索引项两侧仍留有与 “W” 相同的余量。
+	 */
+	private int measureBarWidth() {
+		float base = paint.measureText("W");
+		float widest = base;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		return (int) Math.ceil(Math.max(base * 2.5f, widest + base * 1.5f));
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 替换索引项，例如在最前面加入“热门”分组；传入 null 恢复默认的 “#” 和 A–Z，
+	 * 传入空数组则不显示任何索引项。数组会被复制，之后修改传入的数组不影响本控件。
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = newLetters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		letters = copy;
+		chosen = -1;
+		barWidth = measureBarWidth();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 返回当前索引项的副本。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wantWidth = barWidth + getPaddingLeft() + getPaddingRight();
-		int wantHeight = letterHeight * LETTERS.length + getPaddingTop() + getPaddingBottom();
+		int wantHeight = letterHeight * letters.length + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
 	}
 
 	private float rowHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		return h / (float) LETTERS.length;
+		return h / (float) letters.length;
 	}
 
 	@Override
@@ -87,11 +134,11 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_TEXT);
 			paint.setFakeBoldText(i == chosen);
 			float y = getPaddingTop() + row * i + row / 2f + baselineShift;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -104,8 +151,8 @@
 		if (index < 0) {
 			index = 0;
 		}
-		if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		return index;
 	}
@@ -120,7 +167,7 @@
 			if (index >= 0 && index != chosen) {
 				chosen = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
